Each row that loadGroups builds converts its sizes from dp to pixels by hand. The same scale-and-round formula is written out five times with different numbers, and one reused `pixels` variable is overwritten between uses. Reading it means tracking which value `pixels` holds at each line, and any future tweak to a size or to the rounding has to be made in several places. The conversion should be written once and each size should read as its dp value at the point where it is used. Every row must look exactly as it does today.

Inside the loop of loadGroups, every record builds one clickable row. A rounded background, padding, a top margin, a fixed-width icon and an indented label each need a pixel size. The code gets these by reading the display density into `scale` and then computing `(int) (N * scale + 0.5f)` for N of 15, 10, 3, 40 and 15 again. Each result goes into the same mutable `pixels` local, and a later line consumes it. The rounding formula is correct. The trouble is that it is repeated, and that the meaning of `pixels` changes four times within one iteration, so a reader has to scan backwards to learn what a given `setPadding(pixels, ...)` actually receives.

I want one small private method that takes a dp value and returns the rounded pixel count, using the same expression the loop uses now. Each call site then says `dpToPx(15)` or `dpToPx(40)` where the size is applied. The shared `pixels` variable and the per-record `scale` local go away. The comment explaining the rounding, with its worked case at density 2.0, moves onto the method, where it still holds because the expression is unchanged.

The code suggests other ways to tidy this, and I am not taking them. One is to keep `scale` and `pixels` and only rename them. That leaves the repeated formula and the overwriting in place. Another is to compute all five sizes once before the loop. That does hoist work out of the loop, but it turns each size into a named constant far from where it is used, which is the opposite of what makes the row readable. A bigger reshaping, such as pulling the whole row construction into its own method, belongs to a separate change. It would also move the click listener and its captured `id` and `name`, which I do not want to touch here.

The method should be private. Nothing outside the class converts sizes through this activity, and the public methods other classes call (clickGroupButton, clickPromoButton, enableAdmin) are left alone. The helper reads `getResources().getDisplayMetrics().density` on each call instead of once per record. That is the same value within a single pass, so the results cannot differ, and the cost is negligible next to creating views.

The padding line passes one value to all four sides. I keep it in a local named `padding` rather than calling the helper four times, so the row still clearly uses one uniform padding. The top margin becomes `groupllLayoutParams.topMargin = dpToPx(3)`. The cast above it and its comment stay as they are, because the params are still the LinearLayout.LayoutParams set a few lines earlier. For the icon, I pass the width straight into the FrameLayout.LayoutParams constructor instead of creating it with WRAP_CONTENT and then overwriting `width`. I keep FrameLayout.LayoutParams as the type so the parent LinearLayout receives the same kind of params object as before, with only the construction simplified.

Worked values show nothing moves. At density 2.0 the corner radius is (int)(15*2+0.5) = 30, the row padding (int)(20.5) = 20, the top margin (int)(6.5) = 6, the icon width (int)(80.5) = 80 and the label indent 30. That is the same under the current lines and through the helper. At density 1.5 the current lines give 23 for the radius, (int)(15.5) = 15 for the padding, (int)(5.0) = 5 for the margin, (int)(60.5) = 60 for the icon and 23 for the indent, and the helper returns exactly those numbers because it evaluates the identical float expression. `setCornerRadius` takes a float, so handing it the int result widens it just as passing `pixels` did.

Error handling is unchanged. A malformed or short record still throws inside the try, before or after these lines, and the catch still prints the same message. The parsing, the debug printing and the order in which views are added are all left as they are.

A test for this should pin the conversion itself: at a known density the helper returns the rounded values above, including a case that lands on .5 exactly, such as 3dp at density 1.5 giving 5. A layout check on a loaded row should also see the same radius, padding, margin and icon width as before. The existing screen test drives clickGroupButton, clickPromoButton and enableAdmin, and none of them touch this code, so it should pass unchanged.

@@ -72,10 +72,6 @@
 				int skin=Integer.parseInt(data[++i]);
 				System.out.println(""+skin);
 				++i;//n, not used here
-				final float scale=getResources().getDisplayMetrics().density;
-				// Converts dp to pixels rounded to nearest; at density 2.0, 15dp gives (int)(30.5)
-				// = 30.
-				int pixels=(int) (15 * scale + 0.5f);
 				
 				LinearLayout groupll=new LinearLayout(this);
 				groupll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
@@ -84,24 +80,20 @@
 				shape.setShape(GradientDrawable.RECTANGLE);
 				shape.setColor(0xFFeeeeee);
 				shape.setStroke(0, 0xFFffffff);
-				shape.setCornerRadius(pixels);
+				shape.setCornerRadius(dpToPx(15));
 				groupll.setBackground(shape);
 				
-				pixels = (int) (10 * scale + 0.5f);
-				groupll.setPadding(pixels, pixels, pixels, pixels);
+				int padding=dpToPx(10);
+				groupll.setPadding(padding, padding, padding, padding);
 				groupll.setOrientation(LinearLayout.HORIZONTAL);
 				// This cast works only because the params set above are LinearLayout.LayoutParams,
 				// which extend MarginLayoutParams.
 				ViewGroup.MarginLayoutParams groupllLayoutParams = (ViewGroup.MarginLayoutParams) groupll.getLayoutParams();
-				pixels=(int) (3 * scale + 0.5f);
-				groupllLayoutParams.topMargin = pixels;
+				groupllLayoutParams.topMargin = dpToPx(3);
 				
 				ImageView iv=new ImageView(this);
 				iv.setImageResource(R.drawable.logoblocka);
-				ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-				pixels = (int) (40 * scale + 0.5f);
-				
-				layoutParams.width=pixels;
+				ViewGroup.LayoutParams layoutParams=new FrameLayout.LayoutParams(dpToPx(40),FrameLayout.LayoutParams.WRAP_CONTENT);
 				iv.setLayoutParams(layoutParams);
 				iv.setAdjustViewBounds(true);
 				groupll.addView(iv);
@@ -109,8 +101,7 @@
 				LinearLayout textll=new LinearLayout(this);
 				textll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 				textll.setOrientation(LinearLayout.HORIZONTAL);
-				pixels = (int) (15 * scale + 0.5f);
-				textll.setPadding(pixels, 0, 0, 0);
+				textll.setPadding(dpToPx(15), 0, 0, 0);
 				
 				TextView tv=new TextView(this);
 				tv.setText(name);
@@ -146,6 +137,15 @@
 		}
 	}
 	
+	/**
+	 * Converts dp to pixels at the screen density, rounded to nearest; at density 2.0, 15dp
+	 * gives (int)(30.5) = 30.
+	 */
+	private int dpToPx(int dp){
+		final float scale=getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 	/**
 	 * Opens BuildActivity in level-build mode.
 	 */
